The delete tests for topics and comments only ever press the confirmation's positive button. Nothing checks that backing out of the confirmation leaves the topic or comment alone, so a screen that sends the delete on the first tap could still pass. Cover that on all three surfaces: a topic, a comment on its own screen, and a comment listed in its topic. Backing out must send no delete and change nothing, and a later confirmed delete must still go out. The new cases should not repeat the long set-up again, and every existing check must remain.

I start from what the three refused-delete tests do. Each opens a screen, clicks `tv_delete`, takes the latest alert dialog, presses `BUTTON_POSITIVE`, and waits until one request has gone out under 10046 or 10047. Then it reads the id and checks that the refusal changed nothing. None of them looks at the request count between the click on delete and the press on the dialog.

That leaves a real gap. Suppose the topic screen sent 10046 as soon as `tv_delete` was clicked, and the dialog button did nothing. Under the present lines the wait for `p.requests("10046").size() == 1` is satisfied, the id is 501, and the refused reply is handled as before. The test passes although the confirmation protects nothing. The only hint is a comment saying the request is awaited after the button is pressed, and a comment fails no build.

The most direct way to pin this down is to dismiss the dialog and require that nothing is sent. With the same imagined fault, cancelling the dialog leaves one request under 10046, and an assertion expecting 0 fails. On a correct screen the count stays at 0 until the positive button is pressed, then becomes 1.

I cancel the dialog through `cancel()` rather than pressing a negative button. The present tests show that a positive button exists, but say nothing about a negative one or its label. `cancel()` is available on any dialog, and is what a user pressing back would normally cause. So the case does not depend on a detail I would have to guess.

Timing matters for an assertion about absence. A request could be posted to the main looper or still be on its way when the test looks. After cancelling I therefore idle the main looper, wait for `p.settled()`, and only then assert a count of 0. Checking immediately after the cancel could pass simply because the test looked too early.

I also want the absence to mean something. If the delete control were dead, a test that only cancels would pass for the wrong reason. So each new case clicks delete again after backing out, confirms this time, and reads the id that was sent: 501 for the topic, and 72 for the comment in both of its places. This also covers the user who hesitates once and then decides.

The confirming step gets a check of its own: just before the positive button is pressed, the count under the delete command must be 0. This sharpens the refused tests as well. It is the weaker of the two checks, since it does not wait first and a request still in flight could escape it. The backing-out step, which does wait, carries the guarantee. Both rely on `requests` giving an empty collection for a command that has not been sent, which is probably so, because the existing waits already call `size()` on it while a request may be pending.

The three surfaces need slightly different evidence. For the topic and the comment on its own screen, the activity must not be finishing after the cancel. For a comment listed inside a topic, the list must still count 3 rows (the pull header, the topic and one comment) and `tv_comment_count` must still read "1". Those are the same things the refused case already treats as proof that the comment is still there.

Writing three more cases in the present style would mean copying the set-up again. The topic detail is built from the same `Intent` and `parseObject` call in five tests, differing only in the topic JSON. The comment screen is built the same way in two tests, with four extras each time. The dialog lookup is copied three times with fully qualified names. Adding to that would bury the one line that differs in each case.

So I give each repeated step one home: opening a topic from its JSON, opening a comment from its JSON, confirming a delete and backing out of one. The file already does this for the class circle with `openClassCircle`, so it suits the style. I could have folded the refused and backed-out cases into one longer test per screen, but then a failure would not say which behaviour broke, and the names would stop describing a single rule.

The fixtures follow the same thinking. The comment with id 71 by user 3001 and the one with id 72 by user 205 each appear in more than one test with identical fields, so they become named strings beside the topic. The refused delete on the comment screen uses id 71 by user 205. I derive it from the first one with `String.replace`, so it still sends 71 and keeps its original date and text. The comment list reply and the refusal reply are built from small functions that produce the same JSON as the literals do now.

None of the existing checks may get lost while the set-up moves. The praise test still receives comment 71 in its list reply. The emoji test still opens a topic with the bracketed tag in its text. The paging test still opens one whose `commentCount` is 20 against a reply of one item. In the pull-up test, the reply must still be registered only after the first load has failed, so that registration stays below the wait.

One thing still has to be checked when the cases run: whether the delete control accepts a second click straight after the dialog is cancelled. If a screen ignored clicks that come too close together, the second half of a new case would fail on its own timing rather than on a fault in deleting. I expect no such guard, but it is the first place I would look. I also leave the backed-out cases with a refusing reply for the delete command, so the final confirmed request gets an answer and the platform can settle.

What the tests should pin down in the end is simple. A click on delete followed by a cancel gives 0 delete requests and an unchanged screen. Another click followed by a confirmation gives exactly one request with the right id. The refused cases continue to show that the topic or comment survives and that "删除失败" appears as the toast. Only the tests are affected; no screen needs to behave differently.

@@ -33,6 +33,7 @@
 import cn.teltaren.xxt.LocalPlatform;
 import cn.teltaren.xxt.LoggedInUser;
 import cn.teltaren.xxt.bean.CampusNews;
+import cn.teltaren.xxt.bean.CampusNewsComment;
 import cn.teltaren.xxt.bean.SquareBean;
 import cn.teltaren.xxt.ui.GzCreateTopicActivity;
 import cn.teltaren.xxt.ui.HomeSchooleRingActivity;
@@ -40,6 +41,7 @@
 import cn.teltaren.xxt.ui.circle.fjcircle.FJCircleListActivity;
 import cn.teltaren.xxt.ui.circle.square.SquareCommentDetailActivity;
 import cn.teltaren.xxt.ui.gz.circle.GzShoolCircleActivty;
+import cn.teltaren.xxt.ui.gz.topic.GZCommentsDetailsActivity;
 import homecircles.cn.teltaren.xxt.R;
 
 import static org.junit.Assert.assertEquals;
@@ -155,6 +157,56 @@
 		}
 	}
 
+	/** TOPIC written by user 205, the viewer, who may delete it. */
+	private static final String OWN_TOPIC = TOPIC.replace("\"userId\":2001", "\"userId\":205");
+
+	/** Comment 71, written by user 3001. */
+	private static final String COMMENT = "{\"id\":71,\"userId\":3001,\"userType\":2,\"userName\":\"赵家长\","
+			+ "\"dt\":\"1420070500000\",\"content\":\"一起去\"}";
+
+	/** Comment 72, written by user 205, the viewer, who may delete it. */
+	private static final String OWN_COMMENT = "{\"id\":72,\"userId\":205,\"userType\":2,\"userName\":\"李家长\","
+			+ "\"dt\":\"1420070600000\",\"content\":\"我也去\"}";
+
+	private static String commentList(String comments) {
+		return "{\"state\":1,\"cmd\":\"10049\",\"dt\":\"0\",\"items\":[" + comments + "]}";
+	}
+
+	private static String refusedDelete(String command) {
+		return "{\"state\":0,\"cmd\":\"" + command + "\",\"dt\":\"0\",\"msg\":\"删除失败\"}";
+	}
+
+	/** Opens the topic detail as the topic list opens it. */
+	private static SquareCommentDetailActivity openTopic(String topic) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareCommentDetailActivity.class)
+				.putExtra("CampusNews", JsonUtil.parseObject(topic, CampusNews.class));
+		return Robolectric.buildActivity(SquareCommentDetailActivity.class, intent).setup().get();
+	}
+
+	/** Opens the comment screen as the topic detail opens it. */
+	private static GZCommentsDetailsActivity openComment(String comment) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GZCommentsDetailsActivity.class)
+				.putExtra("comment", JsonUtil.parseObject(comment, CampusNewsComment.class))
+				.putExtra("topicId", 501).putExtra("circleId", 4).putExtra("topicCircleId", 4);
+		return Robolectric.buildActivity(GZCommentsDetailsActivity.class, intent).setup().get();
+	}
+
+	/** No delete may have been sent before the dialog's positive button is pressed, and one must be after. */
+	private static void confirmDelete(LocalPlatform p, String command) throws Exception {
+		assertEquals(0, p.requests(command).size());
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		LocalPlatform.waitFor(() -> p.requests(command).size() == 1 && p.settled());
+	}
+
+	/** Cancels the dialog and lets everything pending run, so a delete sent anyway would be counted. */
+	private static void backOutOfDelete(LocalPlatform p, String command) throws Exception {
+		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		LocalPlatform.waitFor(p::settled);
+		assertEquals(0, p.requests(command).size());
+	}
+
 	/**
 	 * The comment list reply holds one comment; comment and praise replies are both successes. The
 	 * test checks the comment body sent, the count going from 1 to 2, and the like count going
@@ -163,13 +215,10 @@
 	@Test
 	public void aTopicsCommentAndPraiseSendTheirCommands() throws Exception {
 		try (LocalPlatform p = new LocalPlatform()
-				.reply("10049", "{\"state\":1,\"cmd\":\"10049\",\"dt\":\"0\",\"items\":[{\"id\":71,\"userId\":3001,\"userType\":2,"
-						+ "\"userName\":\"赵家长\",\"dt\":\"1420070500000\",\"content\":\"一起去\"}]}")
+				.reply("10049", commentList(COMMENT))
 				.reply("10043", "{\"state\":1,\"cmd\":\"10043\",\"dt\":\"0\",\"msg\":\"评论成功\"}")
 				.reply("10045", "{\"state\":1,\"cmd\":\"10045\",\"dt\":\"0\"}")) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareCommentDetailActivity.class)
-					.putExtra("CampusNews", JsonUtil.parseObject(TOPIC, CampusNews.class)); // as the topic list opens it
-			SquareCommentDetailActivity topic = Robolectric.buildActivity(SquareCommentDetailActivity.class, intent).setup().get();
+			SquareCommentDetailActivity topic = openTopic(TOPIC);
 			TextView comments = topic.findViewById(R.id.tv_comment_count);
 			// getText() returns a CharSequence that need not be a String, so contentEquals
 			// compares its characters; "1" is TOPIC's commentCount once the screen has filled it
@@ -258,25 +307,39 @@
 	}
 
 	/**
+	 * Backs out of the first delete, which must send nothing and leave the topic open, then
+	 * confirms a second one, which must still be sent.
+	 */
+	@Test
+	public void aTopicDeleteIsSentOnlyOnceItIsConfirmed() throws Exception {
+		try (LocalPlatform p = new LocalPlatform()
+				.reply("10049", commentList(""))
+				.reply("10046", refusedDelete("10046"))) {
+			SquareCommentDetailActivity topic = openTopic(OWN_TOPIC);
+			topic.findViewById(R.id.tv_delete).performClick();
+			backOutOfDelete(p, "10046");
+			org.junit.Assert.assertFalse(topic.isFinishing());
+
+			topic.findViewById(R.id.tv_delete).performClick();
+			confirmDelete(p, "10046");
+			assertEquals(501, p.sent("10046").json().getInt("id"));
+		}
+	}
+
+	/**
 	 * The delete reply has state 0 and a message. The topic screen must stay open and show that
 	 * message as a toast.
 	 */
 	@Test
 	public void aDeleteThePlatformRefusesKeepsTheTopicOpen() throws Exception {
 		try (LocalPlatform p = new LocalPlatform()
-				.reply("10049", "{\"state\":1,\"cmd\":\"10049\",\"dt\":\"0\",\"items\":[]}")
-				.reply("10046", "{\"state\":0,\"cmd\":\"10046\",\"dt\":\"0\",\"msg\":\"删除失败\"}")) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareCommentDetailActivity.class)
-					.putExtra("CampusNews", JsonUtil.parseObject(TOPIC.replace("\"userId\":2001", "\"userId\":205"), CampusNews.class));
-			SquareCommentDetailActivity topic = Robolectric.buildActivity(SquareCommentDetailActivity.class, intent).setup().get();
+				.reply("10049", commentList(""))
+				.reply("10046", refusedDelete("10046"))) {
+			SquareCommentDetailActivity topic = openTopic(OWN_TOPIC);
 			TextView delete = topic.findViewById(R.id.tv_delete);
 			assertEquals("删除", delete.getText().toString());
 			delete.performClick();
-			// The delete request is awaited only after the confirmation dialog's positive button
-			// is pressed.
-			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-					.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-			LocalPlatform.waitFor(() -> p.requests("10046").size() == 1 && p.settled());
+			confirmDelete(p, "10046");
 			assertEquals(501, p.sent("10046").json().getInt("id"));
 			org.junit.Assert.assertFalse(topic.isFinishing());
 			assertEquals("删除失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -290,10 +353,8 @@
 	@Test
 	public void aTopicShowsItsTextBeforeAndAfterAnEmoji() throws Exception {
 		try (LocalPlatform p = new LocalPlatform()
-				.reply("10049", "{\"state\":1,\"cmd\":\"10049\",\"dt\":\"0\",\"items\":[]}")) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareCommentDetailActivity.class)
-					.putExtra("CampusNews", JsonUtil.parseObject(TOPIC.replace("周五去植物园", "周五去[愉快]植物园"), CampusNews.class));
-			SquareCommentDetailActivity topic = Robolectric.buildActivity(SquareCommentDetailActivity.class, intent).setup().get();
+				.reply("10049", commentList(""))) {
+			SquareCommentDetailActivity topic = openTopic(TOPIC.replace("周五去植物园", "周五去[愉快]植物园"));
 			String shown = ((TextView) topic.findViewById(R.id.school_dynamic_content)).getText().toString();
 			org.junit.Assert.assertTrue(shown, shown.startsWith("周五去") && shown.endsWith("植物园"));
 			// Lets the comment request finish before try-with-resources closes the platform.
@@ -308,18 +369,32 @@
 	@Test
 	public void aTopicWithMoreCommentsThanAPageCountsThemAll() throws Exception {
 		try (LocalPlatform p = new LocalPlatform()
-				.reply("10049", "{\"state\":1,\"cmd\":\"10049\",\"dt\":\"0\",\"items\":[{\"id\":71,\"userId\":3001,\"userType\":2,"
-						+ "\"userName\":\"赵家长\",\"dt\":\"1420070500000\",\"content\":\"一起去\"}]}")) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareCommentDetailActivity.class)
-					.putExtra("CampusNews", JsonUtil.parseObject(TOPIC.replace("\"commentCount\":1", "\"commentCount\":20"),
-							CampusNews.class)); // as the topic list opens it
-			SquareCommentDetailActivity topic = Robolectric.buildActivity(SquareCommentDetailActivity.class, intent).setup().get();
+				.reply("10049", commentList(COMMENT))) {
+			SquareCommentDetailActivity topic = openTopic(TOPIC.replace("\"commentCount\":1", "\"commentCount\":20"));
 			LocalPlatform.waitFor(() -> p.requests("10049").size() == 1 && p.settled());
 			assertEquals("20", ((TextView) topic.findViewById(R.id.tv_comment_count)).getText().toString());
 			assertEquals("20", ((TextView) topic.findViewById(R.id.school_dynamic_comment_number)).getText().toString());
 		}
 	}
 
+	/** The comment screen must stay open when its delete is backed out of, and still delete later. */
+	@Test
+	public void aCommentDeleteIsSentOnlyOnceItIsConfirmed() throws Exception {
+		try (LocalPlatform p = new LocalPlatform()
+				.reply("10049", commentList(""))
+				.reply("10047", refusedDelete("10047"))) {
+			GZCommentsDetailsActivity comment = openComment(OWN_COMMENT);
+			LocalPlatform.waitFor(() -> p.requests("10049").size() == 1 && p.settled());
+			comment.findViewById(R.id.tv_delete).performClick();
+			backOutOfDelete(p, "10047");
+			org.junit.Assert.assertFalse(comment.isFinishing());
+
+			comment.findViewById(R.id.tv_delete).performClick();
+			confirmDelete(p, "10047");
+			assertEquals(72, p.sent("10047").json().getInt("id"));
+		}
+	}
+
 	/**
 	 * Opens the comment screen as the topic detail does, with comment 71 by user 205, topic 501
 	 * and circle 4. The refused delete must leave the screen open and toast the reply's message.
@@ -327,19 +402,13 @@
 	@Test
 	public void aCommentDeleteThePlatformRefusesKeepsTheCommentOpen() throws Exception {
 		try (LocalPlatform p = new LocalPlatform()
-				.reply("10049", "{\"state\":1,\"cmd\":\"10049\",\"dt\":\"0\",\"items\":[]}")
-				.reply("10047", "{\"state\":0,\"cmd\":\"10047\",\"dt\":\"0\",\"msg\":\"删除失败\"}")) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cn.teltaren.xxt.ui.gz.topic.GZCommentsDetailsActivity.class)
-					.putExtra("comment", JsonUtil.parseObject("{\"id\":71,\"userId\":205,\"userType\":2,\"userName\":\"李家长\","
-							+ "\"dt\":\"1420070500000\",\"content\":\"一起去\"}", cn.teltaren.xxt.bean.CampusNewsComment.class))
-					.putExtra("topicId", 501).putExtra("circleId", 4).putExtra("topicCircleId", 4); // as the topic detail opens it
-			cn.teltaren.xxt.ui.gz.topic.GZCommentsDetailsActivity comment = Robolectric.buildActivity(
-					cn.teltaren.xxt.ui.gz.topic.GZCommentsDetailsActivity.class, intent).setup().get();
+				.reply("10049", commentList(""))
+				.reply("10047", refusedDelete("10047"))) {
+			GZCommentsDetailsActivity comment = openComment(
+					COMMENT.replace("\"userId\":3001", "\"userId\":205").replace("赵家长", "李家长"));
 			LocalPlatform.waitFor(() -> p.requests("10049").size() == 1 && p.settled());
 			comment.findViewById(R.id.tv_delete).performClick();
-			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-					.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-			LocalPlatform.waitFor(() -> p.requests("10047").size() == 1 && p.settled());
+			confirmDelete(p, "10047");
 			assertEquals(71, p.sent("10047").json().getInt("id"));
 			org.junit.Assert.assertFalse(comment.isFinishing());
 			assertEquals("删除失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -350,17 +419,11 @@
 	public void repliesPulledUpAfterAFailedFirstLoadAreListed() throws Exception {
 		// No reply is registered for any command yet, so the first comment load gets no answer.
 		try (LocalPlatform p = new LocalPlatform()) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cn.teltaren.xxt.ui.gz.topic.GZCommentsDetailsActivity.class)
-					.putExtra("comment", JsonUtil.parseObject("{\"id\":71,\"userId\":3001,\"userType\":2,\"userName\":\"赵家长\","
-							+ "\"dt\":\"1420070500000\",\"content\":\"一起去\"}", cn.teltaren.xxt.bean.CampusNewsComment.class))
-					.putExtra("topicId", 501).putExtra("circleId", 4).putExtra("topicCircleId", 4); // as the topic detail opens it
-			cn.teltaren.xxt.ui.gz.topic.GZCommentsDetailsActivity comment = Robolectric.buildActivity(
-					cn.teltaren.xxt.ui.gz.topic.GZCommentsDetailsActivity.class, intent).setup().get();
+			GZCommentsDetailsActivity comment = openComment(COMMENT);
 			LocalPlatform.waitFor(() -> p.requests("10049").size() == 1 && p.settled()); // no reply: the first load fails
 
 			// Registered only after the failed load, so only the pull below can receive it.
-			p.reply("10049", "{\"state\":1,\"cmd\":\"10049\",\"dt\":\"0\",\"items\":[{\"id\":72,\"userId\":205,"
-					+ "\"userType\":2,\"userName\":\"李家长\",\"dt\":\"1420070600000\",\"content\":\"我也去\"}]}");
+			p.reply("10049", commentList(OWN_COMMENT));
 			PullToRefreshListView pull = comment.findViewById(R.id.lv_comment);
 			// Gives the list a 480×800 frame so the drag coordinates fall inside it and its
 			// children have positions.
@@ -416,6 +479,26 @@
 		}
 	}
 
+	/** Backing out must keep comment 72 listed and counted; confirming afterwards must send its id. */
+	@Test
+	public void aListedCommentsDeleteIsSentOnlyOnceItIsConfirmed() throws Exception {
+		try (LocalPlatform p = new LocalPlatform()
+				.reply("10049", commentList(OWN_COMMENT))
+				.reply("10047", refusedDelete("10047"))) {
+			SquareCommentDetailActivity topic = openTopic(TOPIC);
+			LocalPlatform.waitFor(() -> p.requests("10049").size() == 1 && p.settled());
+			ListView rows = ((PullToRefreshListView) topic.findViewById(R.id.lv_comment)).getRefreshableView();
+			rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_delete).performClick();
+			backOutOfDelete(p, "10047");
+			assertEquals(3, rows.getCount()); // the pull header, the topic, one comment
+			assertEquals("1", ((TextView) topic.findViewById(R.id.tv_comment_count)).getText().toString());
+
+			rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_delete).performClick();
+			confirmDelete(p, "10047");
+			assertEquals(72, p.sent("10047").json().getInt("id"));
+		}
+	}
+
 	/**
 	 * The comment reply holds comment 72 by user 205, and the delete reply refuses. The row count
 	 * must stay 3 and the count must stay 1.
@@ -423,21 +506,16 @@
 	@Test
 	public void aCommentDeleteThePlatformRefusesKeepsTheCommentInTheTopic() throws Exception {
 		try (LocalPlatform p = new LocalPlatform()
-				.reply("10049", "{\"state\":1,\"cmd\":\"10049\",\"dt\":\"0\",\"items\":[{\"id\":72,\"userId\":205,"
-						+ "\"userType\":2,\"userName\":\"李家长\",\"dt\":\"1420070600000\",\"content\":\"我也去\"}]}")
-				.reply("10047", "{\"state\":0,\"cmd\":\"10047\",\"dt\":\"0\",\"msg\":\"删除失败\"}")) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareCommentDetailActivity.class)
-					.putExtra("CampusNews", JsonUtil.parseObject(TOPIC, CampusNews.class)); // as the topic list opens it
-			SquareCommentDetailActivity topic = Robolectric.buildActivity(SquareCommentDetailActivity.class, intent).setup().get();
+				.reply("10049", commentList(OWN_COMMENT))
+				.reply("10047", refusedDelete("10047"))) {
+			SquareCommentDetailActivity topic = openTopic(TOPIC);
 			LocalPlatform.waitFor(() -> p.requests("10049").size() == 1 && p.settled());
 			ListView rows = ((PullToRefreshListView) topic.findViewById(R.id.lv_comment)).getRefreshableView();
 			assertEquals(3, rows.getCount()); // the pull header, the topic, one comment
 			// Builds row 2 straight from the adapter and clicks its delete control, so this relies
 			// on the adapter attaching the click handling when it builds the view.
 			rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_delete).performClick(); // the viewer's own comment
-			org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-					.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-			LocalPlatform.waitFor(() -> p.requests("10047").size() == 1 && p.settled());
+			confirmDelete(p, "10047");
 			assertEquals(72, p.sent("10047").json().getInt("id"));
 			// The row is still listed after the refusal.
 			assertEquals(3, rows.getCount());
